Clicking the fifth waypoint button in the fast-travel menu does nothing at all when that slot is still "Unclaimed". The player gets no hint about why, and the click looks like a broken button. A slot whose name is missing entirely crashes the handler instead of being treated as empty. Clicking an empty slot should leave the player where they are and say, in the same action-bar spot the waypoint name uses, that the slot has not been claimed yet. The menu should stay open so another slot can be picked. Claimed slots should behave exactly as they do now.

Today the whole method hangs off one condition: if the shared map variable Waypoint5 is not equal to "Unclaimed", the entity is moved to ws5x/ws5y/ws5z and a server player gets the matching call on f_8906_. After that, m_6915_ runs for a player, the name goes to the action bar in gray bold when m_5776_ is false, and rubberduck:newarea plays at the target. If the condition fails, execution falls off the end of the method. There is no else branch, so an empty slot produces no message, no sound and no change of any kind. From the player's side that is indistinguishable from a button that is not wired up.

The second weakness is one the existing comment admits: the check calls equals on Waypoint5 directly, so a null name throws before anything else happens. Whether a null can actually reach this point depends on how the map variables are created and loaded. That still has to be checked, but a null probably means "no waypoint here" just as much as "Unclaimed" does. The natural fix is to treat it the same way rather than let it blow up.

I want the claimed path to stay byte-for-byte the same in behaviour and the unclaimed path to gain a notice. So I read Waypoint5 once into a local, _waypointName, and compute _claimed as "not null and not equal to "Unclaimed"". The existing if then tests _claimed, and a new else branch at the very end handles the empty case. I keep the existing if/else shape rather than switching to an early return. An early return would force a re-indent of the whole teleport and sound block, touching many lines that do not change meaning. An else at the tail keeps the change confined to four spots.

The name shown on the action bar now comes from _waypointName instead of a second lookup of Waypoint5. This keeps the value that was tested and the value that is displayed the same string. All reads happen on the same call, so nothing observable changes for a claimed slot. The coordinates I leave as they are, looked up at the point of use, because the task is about the empty slot, not about how the teleport reads its target.

The else branch deliberately does not call m_6915_. On the claimed path the menu is closed because the player has just been moved. On an empty slot the sensible thing is to leave the menu up so the player can choose another waypoint. The notice follows the existing message pattern exactly: it goes to a Player only when f_19853_.m_5776_() is false, via m_5661_ with a TextComponent and true for the action bar. It is built from format codes prepended to text in the same way. I use RED and BOLD so it reads as a refusal rather than as a destination name. No sound is played, because rubberduck:newarea announces arrival and nothing arrives. A non-player entity in the empty case simply sees no effect, as today.

Two examples make the difference concrete. With Waypoint5 = "Unclaimed", the present lines do nothing. The new lines leave the entity in place, keep the menu open, and put "Waypoint 5 is not claimed yet" in red bold on the action bar of a server-side player. With Waypoint5 = "Lake" and ws5x = 10.5, ws5y = 64.9, ws5z = -3.0, both old and new lines move the entity to those doubles, close the menu, show "Lake" in gray bold, and play the sound at BlockPos(10, 64, -3) on the server side. With Waypoint5 = null, the present lines throw at equals; the new lines take the else branch and show the notice.

The header comment says every value is looked up at the moment of use, and the inline comment above the condition says an unclaimed slot makes the method a no-op. Both stop being true, so I rewrite the header to describe the notice, the open menu and the single up-front read of the name. The inline comment above the condition that warned about null is replaced by one explaining that null and "Unclaimed" now share the notice path.

A test should pin down three cases. A claimed name must still produce the teleport, the closed menu, the gray bold name and the sound exactly as before. "Unclaimed" must leave the position unchanged, not call m_6915_ and send the red notice. A null Waypoint5 must behave like "Unclaimed" instead of throwing. The call from the button message handler passes the same world and entity as before and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Same flow as the fourth-slot button, applied to the fifth waypoint slot. A claimed Waypoint5
  * moves the entity to ws5x/ws5y/ws5z, shows a player the name in gray bold, and plays
- * rubberduck:newarea there. All values are looked up in the world's shared map variables at the
- * moment they are used.
+ * rubberduck:newarea there. An unclaimed or missing Waypoint5 leaves the entity where it is and
+ * tells a player on the action bar that the slot is empty, keeping the menu open so another slot
+ * can be picked. The name is read once up front; the coordinates are looked up in the world's
+ * shared map variables at the moment they are used.
  */
 package net.mcreator.rubberduck.procedures;
 
@@ -24,9 +26,11 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// "Unclaimed" marks an empty slot and makes the whole method a no-op. A null Waypoint5
-		// would throw at equals.
-		if (!(RubberduckModVariables.MapVariables.get(world).Waypoint5).equals("Unclaimed")) {
+		// "Unclaimed" marks an empty slot. A null Waypoint5 is treated the same way, so neither
+		// case moves the entity; both fall through to the notice at the end instead.
+		String _waypointName = RubberduckModVariables.MapVariables.get(world).Waypoint5;
+		boolean _claimed = _waypointName != null && !_waypointName.equals("Unclaimed");
+		if (_claimed) {
 			{
 				Entity _ent = entity;
 				// The entity is moved first. A server player then gets the matching call on
@@ -43,7 +47,7 @@
 			// false.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent(("" + "" + (ChatFormatting.GRAY + ("" + (ChatFormatting.BOLD + ""))))
-						+ (RubberduckModVariables.MapVariables.get(world).Waypoint5)),
+						+ (_waypointName)),
 						(true));
 			if (world instanceof Level _level) {
 				// The sound goes to a truncated BlockPos on one side of the m_5776_ test and to
@@ -62,6 +66,12 @@
 							(float) 0.5, 1, false);
 				}
 			}
+		} else {
+			// Nothing is moved and the menu stays open. The notice uses the same action bar
+			// slot as the waypoint name and, like it, is only sent when m_5776_ is false.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent(("" + "" + (ChatFormatting.RED + ("" + (ChatFormatting.BOLD + "")))) + "Waypoint 5 is not claimed yet"),
+						(true));
 		}
 	}
 }
